The chunked file copier moves data in fixed 2048-byte pieces in both directions, and each piece costs a separate remote call to the file manager. Large files therefore need thousands of round trips, and a caller has no way to choose a bigger or smaller piece. Make the chunk size a per-copier option, settable when the copier is created and changeable afterwards. Today's callers must keep exactly the current 2048-byte behaviour. A chunk size of zero or less must be rejected at once, because it cannot work.

The chunk size is hard-coded in two places. In `uploadAbsolute` the read buffer is allocated as `new byte [2048]`. Every read that fills the buffer is sent as one `appendToFile` invocation, and a short last read is trimmed and sent as a final invocation. In `downloadAbsolute` a local `int chunkSize = 2048` is passed to `readFromFile` as the requested length. The loop keeps going while the returned array is non-null and exactly `chunkSize` long. The number of remote calls is about the file size divided by 2048, and nothing outside the method can change that.

Take a 5000-byte file. Today an upload makes one `createNewEmptyFile` call, then three `appendToFile` calls of 2048, 2048 and 904 bytes, then `renameFile`. A download makes three `readFromFile` calls, at positions 0, 2048 and 4096. If the copier is built with a chunk size of 65536, the upload needs a single `appendToFile` of 5000 bytes and the download a single `readFromFile` that returns 5000 bytes, which is shorter than requested and ends the loop. A multi-megabyte file goes from thousands of calls to dozens.

The option belongs in the copier's own state, alongside `mode`, `umRoot` and the default paths. I add a protected `chunkSize` field and a public `DEFAULT_CHUNK_SIZE` constant of 2048. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. The factory that builds the copier today calls the six-argument form, so it still compiles and still gets 2048-byte chunks. Every existing upload and download therefore makes exactly the same remote calls with the same arguments.

I considered giving the upload and download methods an extra chunk-size parameter instead. But those methods mirror the `FileCopier` interface, and overloading each of them would double an already long list of overloads. The size is also a property of the connection to the server rather than of a single transfer. A constructor argument together with a getter and setter covers both uses: a factory that fixes the size up front, and a caller that tunes it on an existing copier.

Validation matters here because a bad value fails silently or forever. On upload, `in.read(buff)` with a zero-length buffer returns 0. The `>0` loop condition then ends immediately, so an empty temp file gets renamed over the target and the upload reports success. On download, asking `readFromFile` for 0 bytes presumably returns an empty array. Its length 0 equals `chunkSize`, so the do/while loop never ends. A negative size would fail inside `new byte[...]`, or in whatever the server does with it. For these reasons the constructor and the setter both go through one private check that throws `IllegalArgumentException` for anything not greater than zero. The copier never holds an unusable value.

Inside `uploadAbsolute` the only change needed is to allocate the buffer as `new byte [chunkSize]`. The rest of the loop already compares against `buff.length` rather than a literal, so the full-buffer fast path and the trimming of a short final read keep working for any size. Because the buffer length is fixed once allocated, a `setChunkSize` call during an upload cannot affect that upload.

In `downloadAbsolute` the local is currently named `chunkSize`. I keep the name but initialise it from `this.chunkSize`, so the requested length and the stop condition always use the same snapshot. If another thread changed the field between two reads and the loop compared against the field directly, a full chunk could look short, or a short one could look full. The copy avoids that. The comment above the loop states that a file whose size is an exact multiple of 2048 takes one more call. It becomes false for other sizes, so it has to say "the chunk size" instead.

Here is the exact-multiple case with the new lines. A 4096-byte file downloaded with a chunk size of 4096 first gets 4096 bytes back, which equals the requested size. The loop then asks again at position 4096 and gets an empty or null chunk, and stops. With the default of 2048, the same file takes reads at 0 and 2048, both full, and then a third at 4096. That matches today's behaviour.

One assumption needs a remark. The download loop treats any reply shorter than the requested size as the end of the file. If the server's `readFromFile` ever caps the length it returns below what was asked, a large configured chunk would silently truncate downloads. I think the file manager probably honours the requested length, but that still has to be checked on the server side before anyone picks a very large value. For upload, a big chunk means one large `byte[]` argument per `appendToFile` call, so memory on both ends grows with the chosen size. That is the caller's trade-off and is the reason the default stays small.

The class comment describes the copying as being done in chunks. It should now also say that the chunk size can be configured and what the default is, so nobody has to read the method bodies to find out. The new constructor and the accessors get short javadoc in the same style as the existing comments, naming the `IllegalArgumentException` they can throw.

Nothing else changes. The target-exists check, the `.tmp` naming through `getFileNameWithoutExtension`, the rename with `Boolean.TRUE`, the error messages and the path helpers all stay as they are. Log messages still go under the `FileCopierImpl` logger.

A test should pin down four things. First, a copier built with the old constructor reports a chunk size of 2048 and produces the same sequence of `appendToFile` lengths as before for a 5000-byte file: 2048, 2048, 904. Second, a copier with chunk size 1000 sends five 1000-byte appends for the same file. Third, a download of an exact multiple of the chunk size makes one extra `readFromFile` call and writes the correct byte count. Fourth, 0 and -1 are rejected by both the constructor and `setChunkSize`, and a rejected setter call leaves the previous value in place.

@@ -23,7 +23,9 @@
  * given a pathname in the system that it should copy to
  * the user's home management directory on the server management machine.
  * The file copying is being done in chunks, by direct BaseApi calls
- * (not proxy handler)
+ * (not proxy handler). The chunk size - the number of bytes moved by a
+ * single remote call in either direction - defaults to
+ * {@link #DEFAULT_CHUNK_SIZE} and may be set per copier.
  * @see com.lorsaza.management.framework.fsmanager.FileCopier
  */
 public class FileCopierInChunksImpl implements FileCopier {
@@ -40,15 +42,40 @@
 	protected String umRoot;
 	protected int mode;
 
+	/**
+	 * Number of bytes moved by one remote call when no chunk size is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+	/**
+	 * Number of bytes moved by one remote call (appendToFile on upload,
+	 * readFromFile on download). Always positive.
+	 */
+	protected int chunkSize;
+
 	public FileCopierInChunksImpl( String umRoot, String clientDefaultPath, String serverDefaultPath,
 	                          BaseApi server, ObjectName fileManagerObjectName, int mode )
 	{
+		this( umRoot, clientDefaultPath, serverDefaultPath, server, fileManagerObjectName, mode,
+		      DEFAULT_CHUNK_SIZE );
+	}
+
+	/**
+	 * Creates a copier that moves the given number of bytes per remote call.
+	 * @param chunkSize bytes per appendToFile / readFromFile call, must be positive
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public FileCopierInChunksImpl( String umRoot, String clientDefaultPath, String serverDefaultPath,
+	                          BaseApi server, ObjectName fileManagerObjectName, int mode, int chunkSize )
+	{
+		checkChunkSize( chunkSize );
         this.umRoot = umRoot;
         this.clientDefaultPath = clientDefaultPath;
         this.serverDefaultPath= serverDefaultPath;
 		this.proxy = server;
         this.mode = mode;
         this.fileManagerObjectName = fileManagerObjectName;
+        this.chunkSize = chunkSize;
 	}
 
 	public String getServerDefaultPath()
@@ -69,6 +96,38 @@
 	public String getClientDefaultPath()
 	{
 		return clientDefaultPath;
+	}
+
+	/**
+	 * @return number of bytes moved by one remote call
+	 */
+	public int getChunkSize()
+	{
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the number of bytes moved by one remote call. Transfers already
+	 * running keep the size they started with.
+	 * @param chunkSize bytes per appendToFile / readFromFile call, must be positive
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public void setChunkSize( int chunkSize )
+	{
+		checkChunkSize( chunkSize );
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * A zero-length chunk would end an upload after no data and never end a
+	 * download, so only positive sizes are accepted.
+	 */
+	private static void checkChunkSize( int chunkSize )
+	{
+		if ( chunkSize <= 0 )
+		{
+			throw new IllegalArgumentException( "chunk size must be positive, got "+chunkSize );
+		}
 	}
 
 	public void upload() throws Exception
@@ -123,7 +182,8 @@
 			
 			FileInputStream in = new FileInputStream( clientSource );
 			
-			byte [] buff = new byte [2048];
+			// one buffer of the copier's chunk size; each full read becomes one appendToFile call
+			byte [] buff = new byte [chunkSize];
 			byte [] sentBuff = buff;
 			
 			int cnt = 0;
@@ -212,13 +272,14 @@
 		    OutputStream out = new FileOutputStream(clientTarget);
 		    
 		    long pos = 0;
-		    int chunkSize = 2048;
+		    // taken once, so the requested size and the stop condition below always agree
+		    int chunkSize = this.chunkSize;
 		    byte [] buf = null;
 		    do
 		    {
 				
 				// Reads stop at a null or short chunk; a file whose size is an exact multiple of
-				// 2048 takes one more call that returns an empty or null chunk.
+				// the chunk size takes one more call that returns an empty or null chunk.
 				buf = (byte [])proxy.invoke(fileManagerObjectName, "readFromFile", new Object[]{absoluteServerSource, new Long(pos), new Integer(chunkSize)}, new String [] {"java.lang.String", "long", "int"});
 				if (buf != null) 
 				{
